This ten-row candidate view only works when it gets at least ten points. With a shorter list, filling the icons or labels throws IndexOutOfBoundsException at the first missing index, and the whole candidate view fails. The rows that have no point also stay on screen and stay clickable, so tapping one would look up a point that does not exist.

The view should handle fewer than ten points. It should fill the rows that have a point and hide the rest. When the view is rebound with more points, the hidden rows should come back.

Today `updateIcons` and `updateLabels` are unrolled over ten rows, and each row reads its point with a fixed index, `this.points.get(0)` through `this.points.get(9)`. Nothing checks the size of `points` first. The opening comment of `updateIcons` says so directly: a shorter list throws IndexOutOfBoundsException at the first missing index. The ten row containers are always inflated and always visible, whatever the list holds.

Take a list of four points. `updateIcons` colours icons one to four, then calls `points.get(4)` for the fifth icon and throws. The labels behave the same way. Even if nothing threw, rows five to ten would keep whatever they showed before, or their layout defaults. `setupItems` registers this view as the click listener on all ten rows and adds them to `itemViews` in order. The shared click handling probably maps a tapped row to `points.get(index)`, so a tap on row seven would also fail. Both paths need fixing: filling has to stop where the points stop, and the rows without a point have to leave the screen.

For the visibility part, I add a private `updateRowVisibility` and a constant array `ITEM_IDS` that lists the ten item ids in display order. The helper walks the array and shows row `i` when `i < points.size()` and hides it otherwise. It always sets the visibility in both directions. This matters because the same view can be bound again with a longer list, and rows hidden by an earlier short list must come back. I use `View.GONE` rather than `INVISIBLE` so the column collapses instead of leaving blank gaps, and a gone view receives no touch or click events. I look the rows up by id, like the rest of the file, rather than through `itemViews`. That keeps me from depending on that list's element type or on when it is cleared and refilled.

For the filling part, both fill methods read `int count = this.points.size()` once. Before each row's block they return early with `if (count < k) return;`, where k is the row number. Row one is guarded too, so an empty list does nothing instead of throwing at index 0. The early return is safe because every row past the first missing point also has no point, so nothing after it needs filling. I call `updateRowVisibility` at the top of `updateIcons`, so the hidden rows are already out of view before any filling happens. `updateLabels` has its own guards, so it cannot throw whichever order the two run in. Bind probably calls both, and the visibility work only needs to happen once.

I considered turning the unrolled bodies into loops over id arrays. That would also fix the indexing. But it would rewrite every line of both methods and drop the file's explicit one-row-per-block style, which the comments depend on. For example, the comments say the tenth icon reads `points.get(9)`, and that tapping item3 maps to index 2. A one-line guard per row fixes the bug and keeps the existing structure readable.

`setupItems` and `initViews` stay as they are. All ten rows are still registered and added to `itemViews` in the same order, so the index-to-point pairing that `onClick` relies on does not change. A hidden row simply cannot be tapped. Callers still construct the view the same way, with `new SeriesCandidateViewType10(getContext())`, and the public methods keep their signatures.

Here are some cases under the new lines. With four points, `updateRowVisibility` leaves items one to four visible and sets five to ten to `GONE`. `updateIcons` colours icons one to four and returns at `count < 5`, and `updateLabels` sets texts one to four, posts their adjustments, and returns at the same place. With an empty list, all ten rows are gone and both methods return before reading any point. With twelve points, every row is visible, all ten rows are filled as before, and entries at indices 10 and 11 are still not read. That still matches the comment on the tenth icon. With exactly ten points, the behaviour is the same as today.

Some comments need mending. The header comment of the class gains a sentence saying rows without a point are hidden and left unfilled. The comment at the top of `updateIcons` no longer describes a throw; it describes the hiding and the early stop. `updateLabels` gets a short note that it stops at the first row without a point. The helper explains why a hidden row cannot reach the click handling.

A test should bind the view with four points and assert three things: no exception, items one to four `VISIBLE`, and items five to ten `GONE`. It should also check that icons and texts one to four carry the series position colour and the formatted name for their point's x. A second bind on the same view with ten points should bring every row back to `VISIBLE`. An empty list should leave all rows gone without touching `mChartData`.

@@ -2,8 +2,9 @@
  * Ten-row series candidate view. initViews inflates a fixed layout of ten items, each with an icon
  * and a text, and bind then wires and fills them from the first ten points. Item k, icon k and
  * text k all use points.get(k - 1). That point's x selects the ChartData series shown, and its x
- * and y are passed to the listener when item k is clicked. Each method looks rows up by id, so it
- * relies on the inflation done in initViews.
+ * and y are passed to the listener when item k is clicked. With fewer than ten points, the rows
+ * that have no point are hidden and left unfilled, so they can be neither seen nor clicked. Each
+ * method looks rows up by id, so it relies on the inflation done in initViews.
  */
 package com.samsung.android.chartbuilder.view.chart.candidate;
 
@@ -17,6 +18,20 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType10 extends AbstractSeriesCandidateView {
+    // Row containers in display order; index i pairs with points.get(i).
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type10_item1,
+            R.id.series_candidate_type10_item2,
+            R.id.series_candidate_type10_item3,
+            R.id.series_candidate_type10_item4,
+            R.id.series_candidate_type10_item5,
+            R.id.series_candidate_type10_item6,
+            R.id.series_candidate_type10_item7,
+            R.id.series_candidate_type10_item8,
+            R.id.series_candidate_type10_item9,
+            R.id.series_candidate_type10_item10
+    };
+
     public SeriesCandidateViewType10(Context context) {
         super(context);
     }
@@ -27,37 +42,49 @@
 
     @Override
     public final void updateIcons() {
-        // Requires at least ten points; a shorter list throws IndexOutOfBoundsException at the
-        // first missing index.
+        // Rows without a point are hidden first; filling then stops at the first missing index
+        // instead of throwing IndexOutOfBoundsException.
+        updateRowVisibility();
+        int count = this.points.size();
+        if (count < 1) return;
         View v1 = findViewById(R.id.series_candidate_type10_icon1);
         Point p1 = (Point) this.points.get(0);
         // Each icon's background color is the getPosition value of the series at the point's x, so
         // two points with the same x give the same color.
         v1.setBackgroundColor(this.mChartData.getSeries(p1.x).getPosition());
+        if (count < 2) return;
         View v2 = findViewById(R.id.series_candidate_type10_icon2);
         Point p2 = (Point) this.points.get(1);
         v2.setBackgroundColor(this.mChartData.getSeries(p2.x).getPosition());
+        if (count < 3) return;
         View v3 = findViewById(R.id.series_candidate_type10_icon3);
         Point p3 = (Point) this.points.get(2);
         v3.setBackgroundColor(this.mChartData.getSeries(p3.x).getPosition());
+        if (count < 4) return;
         View v4 = findViewById(R.id.series_candidate_type10_icon4);
         Point p4 = (Point) this.points.get(3);
         v4.setBackgroundColor(this.mChartData.getSeries(p4.x).getPosition());
+        if (count < 5) return;
         View v5 = findViewById(R.id.series_candidate_type10_icon5);
         Point p5 = (Point) this.points.get(4);
         v5.setBackgroundColor(this.mChartData.getSeries(p5.x).getPosition());
+        if (count < 6) return;
         View v6 = findViewById(R.id.series_candidate_type10_icon6);
         Point p6 = (Point) this.points.get(5);
         v6.setBackgroundColor(this.mChartData.getSeries(p6.x).getPosition());
+        if (count < 7) return;
         View v7 = findViewById(R.id.series_candidate_type10_icon7);
         Point p7 = (Point) this.points.get(6);
         v7.setBackgroundColor(this.mChartData.getSeries(p7.x).getPosition());
+        if (count < 8) return;
         View v8 = findViewById(R.id.series_candidate_type10_icon8);
         Point p8 = (Point) this.points.get(7);
         v8.setBackgroundColor(this.mChartData.getSeries(p8.x).getPosition());
+        if (count < 9) return;
         View v9 = findViewById(R.id.series_candidate_type10_icon9);
         Point p9 = (Point) this.points.get(8);
         v9.setBackgroundColor(this.mChartData.getSeries(p9.x).getPosition());
+        if (count < 10) return;
         View v10 = findViewById(R.id.series_candidate_type10_icon10);
         Point p10 = (Point) this.points.get(9);
         // The tenth icon reads points.get(9), the highest index this class uses; entries past
@@ -67,6 +94,9 @@
 
     @Override
     public final void updateLabels() {
+        // Stops at the first row without a point; updateIcons hides that row and the rest.
+        int count = this.points.size();
+        if (count < 1) return;
         TextView t1 = (TextView) findViewById(R.id.series_candidate_type10_text1);
         Point p1 = (Point) this.points.get(0);
         // formatLabel keeps the series name unless ChartUtils.isNullOrEmpty holds for it, and in
@@ -75,38 +105,47 @@
         // Posts a TextPaddingAdjuster for t1 to run after the text is set, rather than during this
         // call.
         postTextUpdate(t1);
+        if (count < 2) return;
         TextView t2 = (TextView) findViewById(R.id.series_candidate_type10_text2);
         Point p2 = (Point) this.points.get(1);
         t2.setText(formatLabel(this.mChartData.getSeries(p2.x).getName(), p2.x));
         postTextUpdate(t2);
+        if (count < 3) return;
         TextView t3 = (TextView) findViewById(R.id.series_candidate_type10_text3);
         Point p3 = (Point) this.points.get(2);
         t3.setText(formatLabel(this.mChartData.getSeries(p3.x).getName(), p3.x));
         postTextUpdate(t3);
+        if (count < 4) return;
         TextView t4 = (TextView) findViewById(R.id.series_candidate_type10_text4);
         Point p4 = (Point) this.points.get(3);
         t4.setText(formatLabel(this.mChartData.getSeries(p4.x).getName(), p4.x));
         postTextUpdate(t4);
+        if (count < 5) return;
         TextView t5 = (TextView) findViewById(R.id.series_candidate_type10_text5);
         Point p5 = (Point) this.points.get(4);
         t5.setText(formatLabel(this.mChartData.getSeries(p5.x).getName(), p5.x));
         postTextUpdate(t5);
+        if (count < 6) return;
         TextView t6 = (TextView) findViewById(R.id.series_candidate_type10_text6);
         Point p6 = (Point) this.points.get(5);
         t6.setText(formatLabel(this.mChartData.getSeries(p6.x).getName(), p6.x));
         postTextUpdate(t6);
+        if (count < 7) return;
         TextView t7 = (TextView) findViewById(R.id.series_candidate_type10_text7);
         Point p7 = (Point) this.points.get(6);
         t7.setText(formatLabel(this.mChartData.getSeries(p7.x).getName(), p7.x));
         postTextUpdate(t7);
+        if (count < 8) return;
         TextView t8 = (TextView) findViewById(R.id.series_candidate_type10_text8);
         Point p8 = (Point) this.points.get(7);
         t8.setText(formatLabel(this.mChartData.getSeries(p8.x).getName(), p8.x));
         postTextUpdate(t8);
+        if (count < 9) return;
         TextView t9 = (TextView) findViewById(R.id.series_candidate_type10_text9);
         Point p9 = (Point) this.points.get(8);
         t9.setText(formatLabel(this.mChartData.getSeries(p9.x).getName(), p9.x));
         postTextUpdate(t9);
+        if (count < 10) return;
         TextView t10 = (TextView) findViewById(R.id.series_candidate_type10_text10);
         Point p10 = (Point) this.points.get(9);
         // Same pattern as the first label: the name comes from points.get(9).x, then an adjustment
@@ -182,4 +221,13 @@
         v10.setOnClickListener(this);
         this.itemViews.add(v10);
     }
+
+    private void updateRowVisibility() {
+        // A row is shown only when a point exists for it, so a hidden row can never be clicked
+        // with an index past the end of points. Rows come back when a longer list is bound.
+        int count = this.points.size();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            findViewById(ITEM_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
